The activity tracker can finish the newest activity or everything at once. On named stacks it can also finish one activity picked by class. It has no way to return to a particular screen. A flow that wants to go back to, say, the home screen has two poor choices: wipe the whole stack, home screen included, or guess how many single pops to make. The tracker should be able to finish everything above the most recent instance of a given activity class, optionally that instance too, on the default stack or on a named one. It should leave the stack alone and report failure when no such activity is tracked.

Today the class offers two families of operations. On the default stack, popActivity() pops and finishes the top entry and popAllActivity() pops and finishes until the stack is empty. On named stacks there are the same two, plus popActivity(stackName, className) and removeActivity(stackName, className). Those last two scan from index 0 upward and act on the first entry whose getClass().toString() equals the given string. None of these expresses "go back to screen X". The default stack has no class-based operation at all. The class-based operations on named stacks remove one entry from the bottom region and leave everything above it alive, which is the opposite of navigating back.

In the program, the main screen calls popAllActivity() and the splash screen pushes itself and later pops. So the default stack is the one in real use. A caller that wants to unwind to the main screen from deep inside a flow has to call popAllActivity(), which also finishes the main screen. Otherwise it has to know the exact depth and call popActivity() that many times, and that breaks as soon as a screen is added to the flow.

What I want is a "pop to" operation. Find the newest entry of a given class, pop and finish everything above it newest first, and leave the match on top. An optional flag also finishes the match itself. The search must run from the top down, not from the bottom like the existing by-class methods. If the same activity class appears twice, going back should land on the nearer instance, not the oldest one. If nothing matches, the stack must stay exactly as it is. Silently emptying it would be far worse than doing nothing, so the method returns a boolean the caller can use to fall back, for example by starting the target screen fresh.

For choosing the stack I reuse the private getStack, which currently has no caller. It already encodes the rule I want: a null name selects the default stack and an unknown name yields null. So the default-stack overload popToActivity(targetActivityClassNameString) delegates with a null stack name. The two- and three-argument overloads take a stack name. This keeps a single real implementation, the three-argument popToActivity(stackName, targetActivityClassNameString, includeTarget). I considered routing through mStackHashMap.get directly as the named methods do, and adding a separate branch for the default stack. getStack already does that split, so a second copy would be redundant.

A subtle point: addActivity(String, BaseRxActivity) passes its name to createStack, which will happily put a null key into mStackHashMap. A stack created that way cannot be reached through getStack(null), because that returns mActivityStack. This is probably a rare misuse, and the new methods simply treat a null name as the default stack, as the getStack comment says.

Matching keeps the existing convention of comparing getClass().toString() with the given string. That string has the "class " prefix followed by the fully qualified name, and it is awkward for callers to build. So I also add overloads that take a Class<? extends BaseRxActivity> and pass targetClass.toString(). That is the same string the existing comparison produces for an instance of that class, so both paths match identically. A null Class returns false instead of throwing. These overloads share a name with the String ones. A call with a bare null literal would therefore be ambiguous, but no existing code calls popToActivity, so nothing that compiles today is affected.

The search lives in a private lastIndexOfActivity(stack, name). It walks from stack.size() - 1 down to 0 and returns the first matching index, or -1. Unlike the existing loops, it skips null entries instead of calling getClass() on them. Nulls can be pushed, since addActivity does not reject them. The existing scans would throw on such an entry, but a navigation call should not crash because of a stale null. A null class-name string returns -1 at once.

Unwinding lives in a private finishAbove(stack, keepIndex). It pops while stack.size() - 1 > keepIndex and finishes each popped activity that is not null. With keepIndex equal to the match index, the match ends on top. With keepIndex one less, the match is finished too. A keepIndex of -1, when the match is at the bottom and includeTarget is true, empties the stack. Unlike popAllActivity(), a null entry does not end the loop early. I do not want a partial unwind that leaves screens above the target alive, so nulls are dropped and the loop continues.

An example on the default stack, listed bottom to top: a MainActivity, an OrderActivity, a DetailActivity. Today, reaching the main screen means either popAllActivity(), which finishes all three and leaves an empty stack, or two calls to popActivity(). With the new code, popToActivity(MainActivity.class) finds index 0. finishAbove keeps popping while size - 1 > 0, finishing DetailActivity and then OrderActivity. It returns true with one entry left. The same call with includeTarget true uses keepIndex -1 and finishes all three.

A second example with duplicates: bottom to top MainActivity, OrderActivity, MainActivity, DetailActivity. The new search returns index 2, so only DetailActivity is finished and the upper MainActivity is on top. The existing popActivity(stackName, className) on a named stack with the same contents would pick index 0 instead. I leave that method and removeActivity untouched, because changing which entry they target would change behaviour callers may rely on.

When the stack is null or empty, or the name is unknown, the method returns false before searching. When no entry matches, lastIndexOfActivity returns -1 and the method returns false without popping anything. Nothing else in the class changes: addActivity, the pop methods, clear and removeActivity keep their exact behaviour. I also extend the file header, which lists what the pop methods do, so it mentions the new operation and stays accurate.

Tests should pin down several things. Popping to the bottom entry leaves exactly one entry and finishes the others in newest-first order. With duplicates, the newest match is kept. includeTarget finishes the match as well. A missing class returns false and leaves size and contents unchanged. An unknown stack name returns false. A null entry above the target is dropped without an exception while the entries around it are still finished. The String and Class overloads should also give identical results for the same class.

@@ -3,7 +3,8 @@
  * added without a name go on a default stack, and named stacks are created on demand in
  * mStackHashMap. These stacks are independent, so an activity pushed to a named stack is not in
  * the default one. The pop methods finish what they take off, while removeActivity only drops the
- * reference.
+ * reference. The popToActivity overloads unwind a stack back to the newest activity of a given
+ * class, finishing everything above it (and optionally the match itself).
  */
 package com.drarolia.driver.base.helper;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Finishes every activity above the newest entry of the default stack whose
+     * getClass().toString() equals the given string, leaving that entry on top. Returns false and
+     * leaves the stack untouched when nothing matches.
+     */
+    public boolean popToActivity(String targetActivityClassNameString) {
+        return popToActivity(null, targetActivityClassNameString, false);
+    }
+
+    /**
+     * Same as popToActivity(String) for the given class on the default stack.
+     */
+    public boolean popToActivity(Class<? extends BaseRxActivity> targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        return popToActivity(null, targetClass.toString(), false);
+    }
+
+    /**
      * A null name selects the default stack, and an unknown name returns null.
      */
     private Stack<BaseRxActivity> getStack(String stackName) {
@@ -79,6 +99,19 @@
             return mStackHashMap.get(stackName);
         }
         return mActivityStack;
+    }
+
+    /**
+     * Pops entries from the top until the entry at keepIndex is on top; a keepIndex of -1 empties
+     * the stack. Popped activities are finished, and null entries are dropped without stopping.
+     */
+    private void finishAbove(Stack<BaseRxActivity> stack, int keepIndex) {
+        while (stack.size() - 1 > keepIndex) {
+            BaseRxActivity activity = stack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     //清空所有stack和activity
@@ -138,6 +171,43 @@
     }
 
     /**
+     * Same as popToActivity(String) but on the named stack; a null name selects the default stack.
+     */
+    public boolean popToActivity(String stackName, String targetActivityClassNameString) {
+        return popToActivity(stackName, targetActivityClassNameString, false);
+    }
+
+    /**
+     * Same as popToActivity(String, String) for the given class.
+     */
+    public boolean popToActivity(String stackName, Class<? extends BaseRxActivity> targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        return popToActivity(stackName, targetClass.toString(), false);
+    }
+
+    /**
+     * Searches from the top (newest) downward for the first activity whose getClass().toString()
+     * equals the given string, then finishes everything above it, newest first. When includeTarget
+     * is true the match is finished as well. An unknown stack or a missing match changes nothing
+     * and returns false.
+     */
+    public boolean popToActivity(String stackName, String targetActivityClassNameString,
+                                 boolean includeTarget) {
+        Stack<BaseRxActivity> stack = getStack(stackName);
+        if (stack == null || stack.size() == 0) {
+            return false;
+        }
+        int targetIndex = lastIndexOfActivity(stack, targetActivityClassNameString);
+        if (targetIndex < 0) {
+            return false;
+        }
+        finishAbove(stack, includeTarget ? targetIndex - 1 : targetIndex);
+        return true;
+    }
+
+    /**
      * Searches from the bottom (oldest) upward and finishes only the first activity whose
      * getClass().toString() equals the given string exactly, even if later entries match too.
      */
@@ -183,6 +253,25 @@
     }
 
     /**
+     * Returns the index of the newest entry whose getClass().toString() equals the given string, or
+     * -1 when there is none. Null entries are skipped rather than dereferenced.
+     */
+    private int lastIndexOfActivity(Stack<BaseRxActivity> stack,
+                                    String targetActivityClassNameString) {
+        if (targetActivityClassNameString == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseRxActivity activity = stack.get(i);
+            if (activity != null
+                    && activity.getClass().toString().equals(targetActivityClassNameString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder class whose initialization on the first get call creates the single instance.
      */
     private static class HelperInstance {
